The two login paths that return a full account, sender-user login and the OAuth code exchange, each hand-roll the same long reply handling, and both have the same gaps. A logout that lands after the reply but before the posted result runs still has that result restore the session and write the token back to storage. A 2xx reply whose body is not valid JSON throws on the network thread, so the caller never hears back. The token-verification and asset paths share the JSON problem. The aim is that stale replies never revive a cleared session and malformed replies are ordinary failures.

Every remote call in this manager first captures mState as savedFlag, and each OkHttp callback returns early when savedFlag no longer equals mState. That check runs on the OkHttp callback thread, which is probably a dispatcher worker. The real work is then posted to mHandler, which is bound to the main looper. The header comment promises that a stale reply cannot bring back a cleared session. That promise only holds if nothing can change mState between the network-thread check and the moment the posted Runnable runs. logout(boolean, callback) runs on whatever thread the caller uses, usually the main thread. So a logout can easily slip in after the reply has been checked but before the queued task executes.

loginByAccessToken already handles this. Its success and rejection Runnables check savedFlag against mState again on the main thread, and a comment explains why. loginBySenderUser and the exchange callback inside loginByOAuth2 do not. Take a sender login that gets a 2xx reply with err_code 200, channel "abc" and id "42". The network thread sees a matching flag, parses the reply, builds an account with user id "abc_42" and posts the task. If the user logs out before that task runs, logout clears mUserAccount and mLocalUserAccount, regenerates mState and clears the stored keys. The posted task then sets both fields to the "abc_42" account and saves it again, so the token is back on disk and user() reports a logged-in user after an explicit logout. With the change, the posted task compares savedFlag with the regenerated mState, finds a mismatch and returns, so nothing is written.

The second weakness is parsing. All four parse sites call gson.fromJson directly on the callback thread. Gson throws a JsonParseException subtype for a body that is not valid JSON. A 2xx reply whose body is, say, an HTML error page therefore makes onResponse throw. OkHttp probably does not turn that into a call to onFailure, so the exception escapes on its worker thread and the caller's UserAccountCallback is never called. The Activity login then hangs from the user's point of view, or worse, the process dies. With the change, the same body under sender login or the OAuth exchange ends in a posted failure carrying the message "There is an exception when login with OAuth". That is exactly what a parsed reply with a bad err_code produces today, because getUserAccountByAccountResponse already maps a null response to null.

The two account paths are almost line-for-line copies. Both have the same non-2xx branch, the same empty-body branch, the same parse, and the same success Runnable that sets mUserAccount and mLocalUserAccount, calls saveUserAccount, calls onSuccess and then notifyAccountInfoUpdate. The only differences are indentation and comments. Adding the main-thread check and the parse guard to each copy would mean making the same fix twice, and the copies could drift apart later. I would rather pull the whole reply handling into one private method, handleAccountResponse, and have each onResponse call it after its own network-thread flag check. A second helper, postAccountFailure, posts a failure that re-checks the flag, calls the callback if there is one and always calls notifyAccountInfoUpdate. That matches the existing failure branches, which notify whether or not a callback was given.

I considered a reusable Callback class that both paths would instantiate instead. The onFailure halves do not match, though. The sender path notifies on an IOException, while the OAuth exchange's onFailure only posts when a callback exists and never notifies. Folding both into one class would either change the OAuth behaviour or need a flag to preserve it. Keeping the anonymous Callbacks and sharing only the response handling keeps each path's transport-failure behaviour exactly as it is. The sender onFailure goes through postAccountFailure with the IOException message and still notifies. The OAuth onFailure keeps its callback-only, no-notify shape and just gains a flag check inside its Runnable.

The same reasoning covers the OAuth onError branch. It runs from the authorize client, whose comment says it reports from onPostExecute on the main thread. It currently posts a failure without looking at the flag at all. If the user logs out while the authorisation screen is up, an error arriving afterwards still fails a login the app has already abandoned. Checking savedFlag inside that Runnable brings it in line with the exchange callbacks. The javadoc of loginByOAuth2 already says a logout during either stage makes the callbacks return without effect, so I extend that sentence to cover the authorisation error too, and mention that the exchange reply now goes through handleAccountResponse.

In handleAccountResponse the order of checks must stay as it was. A non-2xx reply fails with the generic OAuth message without reading the body, so getBody is still only called on successful replies, just as before. An empty or unreadable body fails with a type-less UserAccountException. A parse error sets the response to null and falls into the existing null-account failure. A valid account is posted, and only there does the main-thread check guard the writes to mUserAccount, mLocalUserAccount and storage. The failures go through postAccountFailure, so a stale failure is now dropped too instead of calling the callback and notifyAccountInfoUpdate after a logout. That is a small visible difference, but it matches what the access-token path already does for its posted results, and it is what the flag is for.

Token verification needs different treatment for malformed JSON. Today a parsed reply that is not errCode 200 with verifyResult true leads getVerifyTokenResponse to return null. With an Activity, that path calls logout and starts OAuth, which wipes the stored token. If a malformed body were mapped to a null result, an unreadable server page would destroy a possibly valid stored session. So on a parse error the verification path posts a plain failure through postAccountFailure and returns, without the OAuth fallback. The comment there says so, since it is a deliberate difference from a parsed rejection. The other branches of loginByAccessToken stay as they are.

The asset query has the same crash. There a parse error should give the failure code 1 that every other asset failure reports. I catch the exception, set the response to null, and let getUserAssetsResponse handle null by returning null. Its comment changes to say a missing or unparsable reply also yields null. The null check also covers a body that is literally the JSON null, for which fromJson returns null and getUserAssetsResponse would currently dereference it. Asset callbacks still never call notifyAccountInfoUpdate, as their comment says.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and I/O exceptions Gson throws, it is in the library the file already uses, and it needs only one new import next to JsonArray. A Gson instance is still created per reply inside the shared method, as each path did before. No stored format, preference key or service call changes. The channel constant, the user id built as channel, underscore and id, and the callback messages all stay the same.

The comments that become misleading need attention. The header comment gets a sentence saying the flag is re-checked on the main thread and that invalid JSON is a failure. The comment about persisting the account moves from the two duplicated success Runnables into the new method's javadoc. The comment on the sender path's 2xx handling moves the same way. loginBySenderUser's remark that each callback compares against the snapshot is still true.

Beyond these, both login paths' results behave as before. Successful logins still persist the account, call onSuccess and then notify. Failures still call onFailure before notifying, and the type-less exception for an empty body still has type 100 as its comment states.

A test should pin down several things. First, a sender login whose reply is parsed, followed by logout before the main looper runs, ends with user() returning null and no token in preferences. Second, the same ordering for the OAuth exchange. Third, a 2xx reply with a non-JSON body calls onFailure with the generic OAuth message for both account paths. Fourth, the same body during Activity verification fails without starting OAuth and leaves the stored token in place. Fifth, an asset query with a non-JSON body or a literal null body reports code 1. With a Robolectric main looper held paused, the ordering tests can be driven deterministically by running the OkHttp callback, calling logout, and only then idling the looper.

@@ -2,8 +2,10 @@
  * Manages one user's login state on Android. It combines an account stored in SharedPreferences
  * with three remote login paths through AccountService: token verification, sender-user login, and
  * an OAuth authorisation code exchanged for an account. Each request captures the current mState
- * value, and its reply is dropped if a logout has replaced that value since, so a stale reply
- * cannot bring back a cleared session. Results are posted to the main looper through mHandler.
+ * value, and its reply is dropped if a logout has replaced that value since. The check is repeated
+ * on the main thread before a posted result is applied, so a stale reply cannot bring back a
+ * cleared session. A reply body that is not valid JSON is reported as a failure like any other bad
+ * reply. Results are posted to the main looper through mHandler.
  * There the session fields are updated, the account is saved, the caller's callback runs and
  * notifyAccountInfoUpdate fires. The Activity login falls back to OAuth when no stored token
  * exists or when verification rejects it.
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.solvovan.apps.boss.account.BaseUserAccountManager;
 import com.solvovan.apps.boss.account.UserAccount;
 import com.solvovan.apps.boss.account.UserAccountCallback;
@@ -303,11 +306,11 @@
     }
 
     /**
-     * Returns the assets array only for errCode 200; otherwise it returns null, which the caller
-     * reports as failure code 1.
+     * Returns the assets array only for a parsed reply with errCode 200. A missing or unparsable
+     * reply, or any other code, returns null, which the caller reports as failure code 1.
      */
     private JsonArray getUserAssetsResponse(UserAssetsResponse response){
-        if (response.errCode != ERROR_OK){
+        if (response == null || response.errCode != ERROR_OK){
             return null;
         } else {
             return response.assets;
@@ -328,6 +331,80 @@
         response.body().close();
         response.close();
         return body;
+    }
+
+    /**
+     * Shared reply handling for the two paths that return a full account: sender-user login and
+     * the OAuth code exchange. Only a 2xx reply is parsed; any other status fails with the generic
+     * OAuth message. An empty or unreadable body fails with a type-less exception, and a body that
+     * is not valid JSON fails like a reply with a bad err_code. A successful reply sets both the
+     * session and the stored account and persists them, so a later login can verify the token
+     * instead of repeating the login. The posted result is dropped if a logout has replaced mState
+     * by the time it runs on the main thread.
+     */
+    private void handleAccountResponse(final String savedFlag, Response response,
+                                       final UserAccountCallback callback) {
+        if (!response.isSuccessful()) {
+            postAccountFailure(savedFlag, callback,
+                    new UserAccountException("There is an exception when login with OAuth"));
+            return;
+        }
+        String body = getBody(response);
+        if (TextUtils.isEmpty(body)) {
+            postAccountFailure(savedFlag, callback, new UserAccountException());
+            return;
+        }
+        // Parsing runs on the callback's thread; only the resulting account is handed to the main
+        // thread.
+        AccountServiceResponse res;
+        try {
+            res = new Gson().fromJson(body, AccountServiceResponse.class);
+        } catch (JsonParseException e) {
+            res = null;
+        }
+        final UserAccount userAccount = getUserAccountByAccountResponse(res);
+        if (userAccount == null) {
+            postAccountFailure(savedFlag, callback,
+                    new UserAccountException("There is an exception when login with OAuth"));
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread, because a logout may run between the network
+                // callback and this posted task.
+                if (!savedFlag.equals(mState)) {
+                    return;
+                }
+                mUserAccount = userAccount;
+                mLocalUserAccount = userAccount;
+                saveUserAccount(mAppContext, userAccount);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                notifyAccountInfoUpdate();
+            }
+        });
+    }
+
+    /**
+     * Posts a login failure that is dropped if mState has changed by the time it runs. Like the
+     * other login failures it always calls notifyAccountInfoUpdate, with or without a callback.
+     */
+    private void postAccountFailure(final String savedFlag, final UserAccountCallback callback,
+                                    final UserAccountException exception) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!savedFlag.equals(mState)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onFailure(exception);
+                }
+                notifyAccountInfoUpdate();
+            }
+        });
     }
 
     private void loginBySenderUser(final String sender, final String channel,
@@ -342,16 +419,7 @@
                 if (!savedFlag.equals(mState)) {
                     return;
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailure(new UserAccountException(e.getMessage()));
-                        }
-                        notifyAccountInfoUpdate();
-                    }
-                });
-
+                postAccountFailure(savedFlag, callback, new UserAccountException(e.getMessage()));
             }
 
             @Override
@@ -359,62 +427,7 @@
                 if (!savedFlag.equals(mState)) {
                     return;
                 }
-                // Only a 2xx reply is parsed; any other status fails with the generic OAuth
-                // message.
-                if (response.isSuccessful()) {
-                    final Gson gson = new Gson();
-                    String body = getBody(response);
-                    // An empty or unreadable body fails with a type-less exception, whose
-                    // getType() is 100.
-                    if (TextUtils.isEmpty(body)) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onFailure(new UserAccountException());
-                                }
-                                notifyAccountInfoUpdate();
-                            }
-                        });
-                        return;
-                    }
-                    // Parsing runs on the callback's thread; only the resulting account is handed
-                    // to the main thread.
-                    AccountServiceResponse res = gson.fromJson(body, AccountServiceResponse.class);
-                    final UserAccount userAccount = getUserAccountByAccountResponse(res);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (userAccount != null) {
-                                // Sets both the session and the stored account and persists them,
-                                // so a later login() can reuse the token.
-                                mUserAccount = userAccount;
-                                mLocalUserAccount = userAccount;
-                                saveUserAccount(mAppContext, userAccount);
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                                notifyAccountInfoUpdate();
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure(new UserAccountException("There is an exception when login with OAuth"));
-                                }
-                                notifyAccountInfoUpdate();
-                            }
-                        }
-                    });
-
-                } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailure(new UserAccountException("There is an exception when login with OAuth"));
-                            }
-                            notifyAccountInfoUpdate();
-                        }
-                    });
-                }
+                handleAccountResponse(savedFlag, response, callback);
             }
         });
     }
@@ -463,8 +476,16 @@
                         });
                         return;
                     }
-                    // Only errCode and verifyResult of the parsed reply decide the outcome.
-                    VerifyTokenResponse result = gson.fromJson(body, VerifyTokenResponse.class);
+                    // Only errCode and verifyResult of the parsed reply decide the outcome. A body
+                    // that is not valid JSON is a failure, not a rejection, so it never clears the
+                    // stored token or falls back to OAuth.
+                    VerifyTokenResponse result;
+                    try {
+                        result = gson.fromJson(body, VerifyTokenResponse.class);
+                    } catch (JsonParseException e) {
+                        postAccountFailure(savedFlag, callback, new UserAccountException());
+                        return;
+                    }
                     final UserAccount userAccount = getVerifyTokenResponse(result);
                     if (userAccount != null) {
                         mHandler.post(new Runnable() {
@@ -572,7 +593,12 @@
                         });
                         return;
                     } else {
-                        UserAssetsResponse res = gson.fromJson(body, UserAssetsResponse.class);
+                        UserAssetsResponse res;
+                        try {
+                            res = gson.fromJson(body, UserAssetsResponse.class);
+                        } catch (JsonParseException e) {
+                            res = null;
+                        }
                         final JsonArray array = getUserAssetsResponse(res);
                         mHandler.post(new Runnable() {
                             @Override
@@ -607,8 +633,9 @@
     /**
      * Works in two stages. The authorize client obtains a code from the user's authorisation, then
      * getAccountResponseByCode exchanges that code for an account. The flag is captured before
-     * authorisation starts, so a logout during either stage makes the exchange callbacks return
-     * without effect.
+     * authorisation starts, so a logout during either stage makes the exchange callbacks, and an
+     * authorisation error, return without effect. The exchange reply is handled by
+     * handleAccountResponse, as for sender-user login.
      */
     private void loginByOAuth2(final Activity activity,
                                final UserAccountCallback callback) {
@@ -628,7 +655,9 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onFailure(new UserAccountException(e.getMessage()));
+                                    if (savedFlag.equals(mState)) {
+                                        callback.onFailure(new UserAccountException(e.getMessage()));
+                                    }
                                 }
                             });
 
@@ -641,58 +670,7 @@
                         if (!savedFlag.equals(mState)) {
                             return;
                         }
-
-                        // A non-2xx exchange reply fails with the generic OAuth message.
-                        if (response.isSuccessful()) {
-                            final Gson gson = new Gson();
-                            String body = getBody(response);
-                            if (TextUtils.isEmpty(body)) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onFailure(new UserAccountException());
-                                        }
-                                        notifyAccountInfoUpdate();
-                                    }
-                                });
-                                return;
-                            }
-                            AccountServiceResponse res = gson.fromJson(body, AccountServiceResponse.class);
-                            final UserAccount userAccount = getUserAccountByAccountResponse(res);
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A successful exchange persists the account, so a later login
-                                    // can verify the token instead of repeating OAuth.
-                                    if (userAccount != null) {
-                                        mUserAccount = userAccount;
-                                        mLocalUserAccount = userAccount;
-                                        saveUserAccount(mAppContext, userAccount);
-                                        if (callback != null) {
-                                            callback.onSuccess();
-                                        }
-                                        notifyAccountInfoUpdate();
-                                    } else {
-                                        if (callback != null) {
-                                            callback.onFailure(new UserAccountException("There is an exception when login with OAuth"));
-                                        }
-                                        notifyAccountInfoUpdate();
-                                    }
-                                }
-                            });
-
-                        } else {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onFailure(new UserAccountException("There is an exception when login with OAuth"));
-                                    }
-                                    notifyAccountInfoUpdate();
-                                }
-                            });
-                        }
+                        handleAccountResponse(savedFlag, response, callback);
                     }
                 });
             }
@@ -703,7 +681,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(new UserAccountException(e.getMessage()));
+                            // Authorisation reports on the main thread, so the flag is checked
+                            // here; an error after a logout is dropped.
+                            if (savedFlag.equals(mState)) {
+                                callback.onFailure(new UserAccountException(e.getMessage()));
+                            }
                         }
                     });
                 }
